In the membership edit list, a row whose badge picture is still being downloaded keeps whatever picture the recycled row showed before. A membership that has no picture gets a blank badge, and one whose badge fails to bind keeps an old or empty one. Users can briefly see the wrong card beside a name on a screen meant for editing memberships. Screens that use this list should be able to choose one image for badges still loading and another for badges that are missing or fail to bind. A screen that chooses nothing must look exactly as it does today.

The badge is the part of the row that tells one membership from another at a glance, and three paths through getView leave it without a proper picture. The download path calls MocaVolley.getImageLoader().get and sets no picture on the badge first. The catch block only logs the exception. The branch for a bean without image data clears the drawable unless the type is one of the two multi-barcode types. None of these gives the screen a say in what the user sees.

The download path is the most awkward because rows are recycled. Take a bean with host "h/" and path "a.png", no cached file and a direct flag other than "Y", bound to a row that just showed another membership. Under the present lines the request goes out for "h/a.png" and the badge still holds the other membership's picture until the listener does something. With a loading image chosen, the same bind puts that image in the badge first and then sends the same request.

The order matters there. The image loader may answer at once when it already holds the bitmap in memory, so the listener can run inside the get call. If I set the loading image after that call, I could cover a picture that has just arrived. So it goes in before the request, and whatever the listener sets afterwards wins.

The second example is a bean with neither host nor path and an ordinary type. Today its badge ends up with a null drawable, and its visibility stays whatever it was. With an empty image chosen, the badge becomes visible and shows that image. With none chosen, the drawable is cleared as before and the visibility is still left alone. The multi-barcode types keep comm_style05_img_loading_exp in this branch either way, because they already have a picture meant for them.

I want two images and not one. A loading picture promises that something is coming, and that is false for a membership that has no image at all. One shared setting would force a screen to pick a drawable that is wrong in one of the two cases. Both values go through one setter because a screen will nearly always decide them together, and either one can be left unset on its own.

I considered simply hard-coding the loading drawable the adapter already uses for multi-barcode rows. That would change the look of every screen that uses the list, and the name of that drawable suggests it was drawn for one style. Making this a choice with a neutral default is safer. MocaMainMembershipEditFragment builds the adapter from an activity and a list and then calls setDeleteHandler, and MembershipEditLoadTask uses the same two-argument constructor. Both keep working without knowing about the option, so a setter suits this better than a longer constructor.

The unset value is 0, which is never a valid resource id on Android, and I give it a public name so that a caller can turn off one of the two images without a bare number. A small private helper receives the holder and a resource id and reports whether it showed anything. For the unset value it returns false before touching a view, which is what keeps the default path identical. The branch without image data uses that answer to decide whether it still has to clear the drawable.

The catch block needs the empty image as well. A bean with both host and path but a null type throws at the first comparison inside the try, and at present the badge simply stays as it was, stale picture included. Under the new lines the exception is still logged with the same text, and then the empty image replaces the stale one if the screen has chosen it. The comment above that comparison says the badge is left alone, so it has to be corrected to mention the option.

Size is a detail I would otherwise miss. The path with image data gives the badge a minimum of 49 dp in height and 76 dp in width, while the branch without image data sets no minimum. A small placeholder there could come out smaller than its neighbours and make the column look ragged. I move the two calls into a helper and use it from both the existing place and the placeholder code, so the numbers live in one spot. In the download case the minimum is set twice with equal values, which is harmless.

The placeholder helper also clears the badge background. A recycled row may still carry one, and a drawable with transparent parts would let it show through. When no placeholder is chosen the background is not touched.

The setter may be called after the list is already on screen, so it asks for a rebind through notifyDataSetChanged. It returns early when both values equal the current ones, so a screen that sets them each time it resumes does not trigger needless binds and requests. One thing still has to be checked: what MembershipEditImageListener does when a download fails or when the loader first answers without a bitmap. If it leaves the badge alone, the loading image stays up after a failure, which is still better than another membership's card.

Tests should pin the default first: with nothing chosen, a bean without image data ends with a null drawable and unchanged visibility, and a null type leaves the badge as it was. With both images chosen, an uncached bean shows the loading one before any response arrives, a bean without host and path shows the empty one at the minimum size, and a null type with host and path shows the empty one too. A multi-barcode bean without image data should keep its own drawable, and a loader that answers immediately should end with the real bitmap in place.

@@ -4,7 +4,9 @@
  * locally cached file, or from a Volley request whose listener receives this adapter, the row's
  * holder and the bean. Which source is used depends on the bean's type, whether a cached file
  * exists for its image host, path and change time, and its direct flag. refresh swaps in a new
- * list, and a delete Handler can be set and read through the static accessor.
+ * list, and a delete Handler can be set and read through the static accessor. A screen can also
+ * choose placeholder drawables for badges that are still loading and for badges that are missing
+ * or fail to bind; without them the badge is handled as if the option did not exist.
  */
 package com.kt.android.showtouch.adapter;
 
@@ -47,6 +49,17 @@
      * Stays null until setDeleteHandler is called, so getDeleteHandler returns null before then.
      */
     private Handler deleteHandler;
+    
+    /**
+     * Passed to setBadgePlaceholders for a case that should show no placeholder.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+    
+    /**
+     * Drawable resources for a badge being downloaded and for a badge without a usable image.
+     */
+    private int loadingBadgeResId = NO_PLACEHOLDER;
+    private int emptyBadgeResId = NO_PLACEHOLDER;
     
     public MocaMainMembershipEditListAdapter (Activity pActivity, ArrayList<Object> pBeans) {
     	super(pActivity, pBeans);
@@ -126,13 +139,11 @@
         				ltime = constants.INIT_TIME;
         			}
                     
-                    // A minimum size of 49 by 76 dp is set, converted to pixels, before any image
-                    // source is chosen.
-                    MainMembershipEditViewHolder.getBadge(viewHolder).setMinimumHeight(Func.dpToPx(activity, 49));
-                    MainMembershipEditViewHolder.getBadge(viewHolder).setMinimumWidth(Func.dpToPx(activity, 76));
+                    // The minimum size is set before any image source is chosen.
+                    setBadgeMinimumSize(viewHolder);
                     try {
-                    	// A null type throws here. The catch below logs it and leaves the badge as
-                    	// it was.
+                    	// A null type throws here. The catch below logs it and shows the empty
+                    	// placeholder, or leaves the badge as it was when none is chosen.
                     	if (bean.getType().equals(Type.MULTI_BARCODE_USER)) {
                     		MainMembershipEditViewHolder.getBadge(viewHolder).setVisibility(View.VISIBLE);
                     		MainMembershipEditViewHolder.getBadge(viewHolder).setImageResource(R.drawable.comm_style05_img_loading_exp);
@@ -142,6 +153,9 @@
     	                		MainMembershipEditViewHolder.getBadge(viewHolder).setVisibility(View.VISIBLE);
     	                		MainMembershipEditViewHolder.getBadge(viewHolder).setImageResource(R.drawable.direct_bg);
                     		} else {
+	                    		// Shown before the request is made, because the listener may be
+	                    		// called at once and its image must not be covered.
+	                    		showBadgePlaceholder(viewHolder, loadingBadgeResId);
 	                    		// The URL is host and path joined with no separator, e.g. "h/" and
 	                    		// "a.png" give "h/a.png". The result arrives later through the
 	                    		// listener.
@@ -161,15 +175,17 @@
                     	}
 	        		} catch (Exception e) {
 	        			Log.e(logTag, "[getView] Exception " + e);
+	        			showBadgePlaceholder(viewHolder, emptyBadgeResId);
 	        		}
                 }
         	} else {
         		// Without image data, both multi-barcode types show the loading drawable. Other
-        		// types only clear the image; their visibility is left unchanged.
+        		// types show the empty placeholder. When none is chosen they only clear the image
+        		// and their visibility is left unchanged.
         		if (bean.getType().equals(Type.MULTI_BARCODE_USER) || bean.getType().equals(Type.MULTI_BARCODE)) {
             		MainMembershipEditViewHolder.getBadge(viewHolder).setVisibility(View.VISIBLE);
             		MainMembershipEditViewHolder.getBadge(viewHolder).setImageResource(R.drawable.comm_style05_img_loading_exp);
-        		} else {
+        		} else if (showBadgePlaceholder(viewHolder, emptyBadgeResId) == false) {
         			MainMembershipEditViewHolder.getBadge(viewHolder).setImageDrawable(null);
         		}
         	}
@@ -201,6 +217,45 @@
     	return viewHolder;
     }
 
+    /**
+     * Gives the badge a minimum size of 49 dp in height and 76 dp in width, converted to pixels.
+     */
+    private void setBadgeMinimumSize (MainMembershipEditViewHolder pViewHolder) {
+    	MainMembershipEditViewHolder.getBadge(pViewHolder).setMinimumHeight(Func.dpToPx(activity, 49));
+    	MainMembershipEditViewHolder.getBadge(pViewHolder).setMinimumWidth(Func.dpToPx(activity, 76));
+    }
+
+    /**
+     * Shows the given drawable in the badge and returns true. For NO_PLACEHOLDER it leaves the
+     * badge untouched and returns false.
+     */
+    private boolean showBadgePlaceholder (MainMembershipEditViewHolder pViewHolder, int pResId) {
+    	if (pResId == NO_PLACEHOLDER) {
+    		return false;
+    	}
+
+    	setBadgeMinimumSize(pViewHolder);
+    	MainMembershipEditViewHolder.getBadge(pViewHolder).setVisibility(View.VISIBLE);
+    	MainMembershipEditViewHolder.getBadge(pViewHolder).setBackgroundResource(0);
+    	MainMembershipEditViewHolder.getBadge(pViewHolder).setImageResource(pResId);
+    	return true;
+    }
+
+    /**
+     * Chooses the drawable shown while a badge is downloaded and the one shown when a membership
+     * has no badge image or its badge fails to bind. Either can be NO_PLACEHOLDER. The rows are
+     * rebound when a value changes.
+     */
+    public void setBadgePlaceholders (int pLoadingResId, int pEmptyResId) {
+    	if (this.loadingBadgeResId == pLoadingResId && this.emptyBadgeResId == pEmptyResId) {
+    		return;
+    	}
+
+    	this.loadingBadgeResId = pLoadingResId;
+    	this.emptyBadgeResId = pEmptyResId;
+    	notifyDataSetChanged();
+    }
+
 	public void setDeleteHandler(Handler deleteHandler) {
 		this.deleteHandler = deleteHandler;
 	}
